A manifest records which version of each archive it ships, but it gives no way to compare itself with another manifest. Any code deciding what to download or delete has to walk both maps and cast each value to Integer itself. The map is also a plain HashMap, so archives come back in hash order rather than the order the manifest lists them, which makes update order unpredictable. The manifest should be able to report which archives another manifest lacks or holds at an older version, and which ones it holds that are no longer listed, in manifest order.

Today `load` reads the optional "archives" array entry by entry and stores each readable name with its int version in `archiveVersions`. Autoboxing turns the version into an Integer. The map is created in the constructor as a plain `HashMap`. That is all the class does with archives. It stores them and exposes the raw map as a public field, and nothing in the class interprets the versions.

The comparison therefore happens in the caller. The loader checks `containsKey` on the local manifest and then casts `remoteManifest.archiveVersions.get(key)` to Integer before calling `intValue()`. It does this for each direction it cares about. That is the manifest's own data being judged from outside, with the same cast and the same missing-key handling written out each time. A comparison between two manifests of archive versions belongs next to the parsing that produced those versions.

The order is a second, smaller gap. Because the map is a `HashMap`, iterating it gives an order that has nothing to do with the "archives" array. If a server lists archives in the order they should be fetched or unpacked, that order is lost at parse time. Switching the instance to a `LinkedHashMap` keeps insertion order. `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type `HashMap`, and every existing use still compiles and behaves as before: `containsKey`, `get`, the Integer cast, and `put`. Only the iteration order changes, and that is the point. The field type stays as it is.

One subtle effect of `LinkedHashMap` concerns the repeated-name case that the loop comment in `load` already describes. `put` on an existing key replaces the value but does not move the key, so a repeated name keeps the position of its first appearance and the version of its last. Take the archives [core v1, ui v2, core v4]. That gives core=4 followed by ui=2. The comment currently says only that the last one wins, so I extend it to state the position rule too. The constructor's doc comment also gains a sentence saying the map follows the array's order.

For the comparison itself I want three small public methods. The first is `getArchiveVersion(String name, int defaultVersion)`. It returns the stored Integer's value, or the default when the name is absent or the stored value is not an Integer. The field is public, so a caller could have put something else in it, and I would rather fall back than throw a ClassCastException inside a comparison. The other two methods build on it.

The second is `getUpdatedArchives(AppManifest installed)`. It iterates this manifest's map, which is now in manifest order. It collects every name that `installed` does not contain, plus every name whose version here is strictly greater than the installed one. Strictly greater matters: an equal version is not an update, and a lower version here, a downgrade, is not reported either. That matches how the loader seems to treat remote versions, though that still has to be checked against its exact comparison before anyone switches it over. The loader can stay as it is for now; the new methods are purely additive.

The third is `getDroppedArchives(AppManifest installed)`. It returns, in the installed manifest's order, the names that `installed` lists and this manifest does not. Those are the archives a client could clean up after moving to this manifest.

I considered a single method returning a map of name to status, or a small result class. Two plain lists are simpler to use from the existing loader code. They also need nothing beyond `java.util`, and they avoid introducing a type for one purpose. Returning `List<String>` needs the imports `ArrayList` and `List` next to `HashMap`, and `LinkedHashMap` for the constructor. The file already relies on autoboxing, so generics in the return types are fine.

Edge cases need care. A null `installed` is a reasonable call on first launch, when nothing is installed yet. In that case `getUpdatedArchives` returns every archive of this manifest and `getDroppedArchives` returns an empty list. Keys that are not Strings can only arrive through direct writes to the public field, and I skip them rather than cast blindly. For unreadable versions I pass `Integer.MIN_VALUE` as the default on both sides. If the installed side's value is not an Integer while this side's is, the archive counts as updated, which is the safe direction. If this side's value is unreadable, it never wins the comparison, and if both are unreadable the archive is not reported. Both methods always return a fresh list and never null, so callers can iterate without checks.

Here is a concrete run. This manifest has archives [{"name":"core","version":3},{"name":"ui","version":2}], and the installed one has core=3 and old=1. Under the present code a caller gets a map whose iteration might yield ui before core, and has to cast and compare by hand. Under the new code `getUpdatedArchives` gives ["ui"]: core is equal, and ui is missing from the installed manifest. `getDroppedArchives` gives ["old"]. If the installed manifest is instead core=2 and ui=5, the updated list is ["core"] and ui is left out as a downgrade.

The file header and the constructor comment describe what the class holds, so both need a sentence about ordering and the comparisons, or they become incomplete. The remaining comments stay accurate as they are. This holds for the comment on `load`'s error handling and for `writeAndClose`'s comment, since neither behaviour is touched. Defaults, exceptions and the parsing of the other fields do not change.

A test should pin down five things. Iteration order must follow the archives array, including the first-position and last-version rule for repeated names. Equal versions must not count as updates, and downgrades must not either. A null installed manifest must yield all archives as updated and none as dropped. A non-Integer value placed directly in either map must fall back to the default rather than throw. Finally, `getArchiveVersion` must return the default for an unknown name.

@@ -3,13 +3,18 @@
  * navigator flags, a framework string, and a map from archive name to version. The constructor
  * sets defaults, and load overwrites them from the JSON while keeping the raw text, the parsed
  * object and the given source string. writeAndClose writes a string to a stream and closes the
- * stream in a finally block.
+ * stream in a finally block. Archive versions keep the order of the manifest's archives array,
+ * and two comparisons against another manifest list the archives it lacks or holds at a lower
+ * version, and the archives it holds that this manifest no longer lists.
  */
 package oz.toto.framework;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,8 @@
 
     /**
      * These defaults stay when the manifest has no navigator section; load never reads
-     * schemaVersion, so it stays 1.
+     * schemaVersion, so it stays 1. archiveVersions is a LinkedHashMap, so iterating it follows
+     * the order of the manifest's archives array.
      */
     public AppManifest()
     {
@@ -44,7 +50,7 @@
         framework      = "";
         schemaVersion  = 1;
         source         = null;
-        archiveVersions = new HashMap();
+        archiveVersions = new LinkedHashMap();
         rawJson        = "";
     }
     
@@ -103,7 +109,8 @@
                             String   name    = archive.getString("name");
                             int      version = archive.getInt("version");
                             
-                            // A repeated name overwrites the earlier entry, so the last one wins;
+                            // A repeated name overwrites the earlier entry, so the last one wins,
+                            // but the name keeps the position of its first appearance;
                             // the version is stored boxed as an Integer.
                             archiveVersions.put(name, version);
                         } catch(Exception e) {}                        
@@ -118,6 +125,19 @@
     }
     
     /**
+     * Returns the version stored for the named archive, or defaultVersion when the manifest does
+     * not list it or the stored value is not an Integer.
+     */
+    public int getArchiveVersion(String name, int defaultVersion)
+    {
+        Object version = archiveVersions.get(name);
+        if ( version instanceof Integer )
+            return ((Integer) version).intValue();
+        
+        return defaultVersion;
+    }
+    
+    /**
      * Uses the platform default charset; an IOException is printed rather than thrown, and errors
      * from close are ignored.
      */
@@ -133,4 +153,53 @@
                 try{ os.close(); } catch(Exception e2) {}
         }            
     }
+    
+    /**
+     * Lists, in this manifest's archive order, the archives that installed does not list or holds
+     * at a lower version. Equal or lower versions here are not reported. A null installed
+     * manifest lists every archive; keys that are not strings are skipped.
+     */
+    public List<String> getUpdatedArchives(AppManifest installed)
+    {
+        List<String> updated = new ArrayList<String>();
+        for ( Object key : archiveVersions.keySet() )
+        {
+            if ( !(key instanceof String) )
+                continue;
+            
+            String name = (String) key;
+            if ( installed == null || !installed.archiveVersions.containsKey(name) )
+            {
+                updated.add(name);
+            }
+            else if ( getArchiveVersion(name, Integer.MIN_VALUE)
+                    > installed.getArchiveVersion(name, Integer.MIN_VALUE) )
+            {
+                updated.add(name);
+            }
+        }
+        return updated;
+    }
+    
+    /**
+     * Lists, in installed's archive order, the archives that installed holds and this manifest no
+     * longer lists. A null installed manifest gives an empty list; keys that are not strings are
+     * skipped.
+     */
+    public List<String> getDroppedArchives(AppManifest installed)
+    {
+        List<String> dropped = new ArrayList<String>();
+        if ( installed == null )
+            return dropped;
+        
+        for ( Object key : installed.archiveVersions.keySet() )
+        {
+            if ( !(key instanceof String) )
+                continue;
+            
+            if ( !archiveVersions.containsKey(key) )
+                dropped.add((String) key);
+        }
+        return dropped;
+    }
 }
